When the checkout's affiliate id is missing or is not one of the five known products, the product tracking name comes back empty, so analytics cannot tell which product it was. Such products should be reported under their product title. Known products must keep their current names.

getDorrivanName compares the builder's affiliate id with the canvas, poster, wood panel, magnet and hanger ids and returns the name of the first match. The chain ends at the hanger comparison, so any other id, including null, leaves name at its initial empty value. Whatever tracking text is built from that result then has a blank where the product should be, and two different unknown products look the same in the reports.

The builder already carries a product title, and that is a readable name which needs no new string resource. The hanger case already reports a title resource, so a title in this slot is nothing odd. I considered adding a comparison for each further product, but that needs ids and names I don't have, and the next new product would be blank again. A fixed word such as "other" would fill the gap yet still merge all unknown products. Putting the title at the end of the chain means it is consulted only after all five comparisons fail.

Take an id of "mug01" with the title "Photo Mug": today the result is the empty string, and with the new branch it is "Photo Mug". A null id with that title gives the same pair of results. An id equal to the hanger id in other letter case still gives wood_hanger_title, because that branch is reached first. If the title is null too, the branch is skipped and the result stays empty, so no text "null" can end up in a formatted name through getDorrivanName. I pass the title on as it stands, without trimming or changing case.

The tracker is built from just an activity and a builder, and that stays enough. The method is public, so anyone who treats an empty result as "unknown product" would notice the difference; that probably still has to be checked. The comments that describe the affiliate id as the only source, and the empty value as the answer for unmatched ids, need to follow. A test should pin an unknown id with a title, a null id with a title, an unknown id without a title, and one known id whose title differs from its tracking name.

@@ -3,7 +3,8 @@
  * DorrivanTracker. setZoom sends the submit-order label together with the SMS opt-in flag. reset
  * and setTitle forward the submitted order id and their argument unchanged. onFinish sends the
  * selected store number in a parameter map with no page name. getDorrivanName is recomputed on
- * every call from the builder's current affiliate id, and no result is cached.
+ * every call from the builder's current affiliate id, or from its product title when the id matches
+ * no known product, and no result is cached.
  */
 package photo.summary.tracking;
 
@@ -231,8 +232,10 @@
     /**
      * Returns the tracking name for the builder's affiliate id. Each comparison ignores case and
      * the first match wins, in the order canvas, poster, wood panel, magnet, hanger. An id that
-     * matches none, or a null id, since equalsIgnoreCase(null) is false, returns the initial empty
-     * value. Example: an id equal to the wood panel id in other letter case yields
+     * matches none, or a null id, since equalsIgnoreCase(null) is false, returns the builder's
+     * product title unchanged, so that products without a tracking name of their own can still be
+     * told apart. Only when the title is null as well is the result the initial empty value.
+     * Example: an id equal to the wood panel id in other letter case yields
      * wood_panel_dorrivan_name. The hanger case returns wood_hanger_title.
      */
     public String getDorrivanName() {
@@ -252,6 +255,10 @@
             name = activity.getString(R.string.framed_magnet_dorrivan_name);
         else if (photoframe.equalsIgnoreCase(summaryBuilder.getAffId()))
             name = activity.getString(R.string.wood_hanger_title);
+        // No known product matched: report the product title. A null title is skipped so that the
+        // formatted names never contain the text "null".
+        else if (summaryBuilder.getProductTitle() != null)
+            name = summaryBuilder.getProductTitle();
         return name;
     }
 
